The LDAP factory can only turn a directory entry into a typed object when a class with exactly the derived name sits in its own package. A directory that defines its own object classes, say staffMember, gets a plain LdapEntity when read and null when created, even where an existing class such as Person would fit. We want an application to be able to say which Java class serves a given object class name, ignoring case and the first dash, and to replace or withdraw that choice later. Names without such a choice must behave as today.

Both ways into typed objects, newLdapEntity and narrow, work out a Java class name by gluing one fixed package prefix to capital(objectType). That string then goes to the class loader. There is no step in between where anyone can say otherwise, so the factory dictates both the package and the exact spelling of the class.

That is fine for standard names such as person, which becomes Person. It is awkward for a site that extends its schema. If an entry's type comes out as staffMember, the code asks for a class called Staffmember in the factory's package. Unless somebody adds one there, the comment on newLdapEntity spells out the result: creation gives null and narrow gives a plain LdapEntity. Neither lets the site reuse Person or bring a class from its own package.

I want a small table from object class name to fully qualified class name, consulted before the package rule. A public static registerType fills it, which suits a class whose entry points are all static here. The caller passes a class name rather than a Class object, because both methods already load by name through the loader of the repository or of the entity. Keeping that path means the loaded class and its constructor parameter types still come from the same loader, which the comment in newLdapEntity says matters for getConstructor.

One alternative is to let narrow try further object classes of the entry until one has a matching Java class. I decide against it. It would change what existing entries turn into without anyone asking for it, it would do nothing for newLdapEntity, which is given one type and no entry, and it would still demand a class in this package. An explicit registration changes nothing until someone makes one.

The two copies of the string building collapse into one private helper, javaClassName. Otherwise the lookup would have to be written twice, and creation and reading could drift apart on which class serves a type. That matters because LdapRepository uses both: it creates through newLdapEntity and wraps fetched data through narrow. The call sits where the concatenation sits now, ahead of the try, so a failure inside capital surfaces from the same spot as before.

The key needs care. I store it as capital(stripDash(objectType)), which is the spelling the lookup arrives at, so staff-Member, staffmember and STAFFMEMBER all meet on Staffmember. The helper itself must not strip a dash, because newLdapEntity has just done so and narrow relies on getObjectType for it. Stripping once more would turn a name with two dashes into something different from what is looked up today, so the helper's comment says so.

Take staff-Member passed to newLdapEntity. Today it loses its dash, becomes Staffmember, and the loader is asked for the package prefix plus Staffmember. After registering staffMember with the full name of Person, the same call finds the key Staffmember and the loader is asked for Person instead. Take person with nothing registered: today the name is the prefix plus Person, and afterwards the table has no entry, so the helper builds the very same string.

Registering a name twice keeps the later class. Passing null as the class name removes the registration, so the package rule applies again; this also gives tests a way to clean up static state. Registration may well happen during startup while other threads are already narrowing entries, so the table is a Hashtable, whose single operations are synchronized. No compound operation on it needs a wider lock.

I do not validate the class at registration time. The loader that counts belongs to the repository or its data, and neither is at hand there. A misspelt class name therefore shows up later just as a missing class does now, as null from newLdapEntity or a plain LdapEntity from narrow, and the comment on registerType states this along with the constructors each path needs. One limit remains: narrow looks up only the single type that getObjectType picks, so a registration for another object class of the same entry has no effect. The header comment also has to change, since it says every name maps into this package.

A test should pin down that an unregistered person still gives a Person from both methods, and that a registered custom name gives the chosen class from both. It should also cover a registration made with a dash or in other case, a second registration winning over the first, and null bringing back the plain LdapEntity from narrow. A name with two dashes deserves its own case, because that is where an extra strip would creep in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns directory entries into typed objects by mapping an object class name to a class in this
- * package. The name loses its first dash, its first letter is upper-cased and the rest
- * lower-cased, so person maps to Person. newLdapEntity builds a fresh entry through the
+ * Turns directory entries into typed objects by mapping an object class name to a class. A class
+ * set with registerType comes first; any other name maps into this package. There the name loses
+ * its first dash, its first letter is upper-cased and the rest lower-cased, so person maps to
+ * Person. newLdapEntity builds a fresh entry through the
  * (RepositoryInterface, String) constructor. narrow picks the type with getObjectType and wraps
  * fetched data through the (RepositoryData) constructor. Both load classes by reflection and print
  * the stack trace before returning null on failure.
@@ -15,11 +16,52 @@
 import com.ralnoro.text.Message;
 
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LdapFactory {
+    static private final String TYPE_PACKAGE =
+        "com.ralnoro.services.information.metadata.ldap.";
+
+    // Type name as capital(stripDash(type)) spells it, to fully qualified class name. A Hashtable,
+    // since types may be registered while other threads narrow entries.
+    static private final Map typeClasses = new Hashtable();
+
+    /**
+     * Sets the class that serves an object class name, for directories with object classes of
+     * their own. Case and the first dash of the name do not matter. A later call for the same name
+     * replaces the earlier one, and a null className brings back the package rule.
+     *
+     * newLdapEntity needs the class to extend LdapEntity and to have a public
+     * (RepositoryInterface, String) constructor; narrow needs a public (RepositoryData) one.
+     * Nothing is checked here: a class that cannot be loaded later counts as a missing class.
+     */
+    static public void registerType(String objectType, String className)
+    {
+        String typeName = capital(stripDash(objectType));
+        if (className == null)
+            typeClasses.remove(typeName);
+        else
+            typeClasses.put(typeName, className);
+    }
+
+    /**
+     * Expects the first dash to be gone already; stripping here would take a second one from
+     * names such as a-b-c.
+     */
+    static private String javaClassName(String objectType)
+    {
+        String typeName = capital(objectType);
+        String registered = (String)typeClasses.get(typeName);
+        if (registered != null)
+            return(registered);
+        return new StringBuffer()
+            .append(TYPE_PACKAGE)
+            .append(typeName).toString();
+    }
+
     /**
      * Unlike narrow, a missing class gives null here, not a plain LdapEntity. The result is in the
      * state its two-argument constructor leaves; Person marks every attribute as a local edit.
@@ -31,10 +73,7 @@
         LdapEntity obj = null;
 
         objectType = stripDash(objectType);
-        String javaClass =
-           new StringBuffer()
-                .append("com.ralnoro.services.information.metadata.ldap.")
-                .append(capital(objectType)).toString();
+        String javaClass = javaClassName(objectType);
         
         try {
             // getConstructor matches parameter types by Class object, so the parameter type is
@@ -123,10 +162,7 @@
 
         if (loggerIf != null)
             loggerIf.debug(Message.format(RB.getResources(), "LdapFactory.narrowto.msg.fmt", objectType));
-        String javaClass =
-           new StringBuffer()
-            .append("com.ralnoro.services.information.metadata.ldap.")
-            .append(capital(objectType)).toString();
+        String javaClass = javaClassName(objectType);
         
         try {
             ClassLoader cl = entity.getClass().getClassLoader();
